The password-login and SMS-login redirects in the session manager are two copies of the same block. They share the login check, the intent flags and the start call, and differ only in which screen they open. Any future change to how we send a logged-out user to a login screen has to be made twice and can drift. Both redirects should share one path and keep exactly today's behaviour.

Today `loginPwd()` and `loginSms()` each check `isLoggedIn()`. If the user is logged out, each builds an `Intent` for its own login activity, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `_context.startActivity(i)`. The two bodies match line for line, comments included. The only difference is the class literal, `LoginPwd.class` or `LoginSms.class`. That is the whole weakness. Changing the flags, or adding a third login screen, means touching parallel copies with nothing to keep them in step.

My plan is a private helper that takes the target activity as a `Class<?>` and holds the existing body once. Both public methods become one-line delegations. I reshape the `loginPwd` body in place into the helper and change only its `new Intent(_context, ...)` argument to use the parameter. Then I drop the old `loginSms` body, which now lives as a one-liner above the helper. This keeps the original comments and flag order exactly as they are.

I considered a single public method with a boolean or enum that selects the screen. I rejected it because `MainActivity` calls `session.loginSms()` by name, and the login screens probably rely on this API as well. The public names and their no-argument signatures have to stay. The helper stays private, so no caller sees a new entry point. A `Class<?>` parameter matches what the `Intent` constructor already takes, so no new import is needed.

Behaviour must not move at all. Take a logged-out user, where `pref.getBoolean("IsLoggedIn", false)` is false. Today `loginSms()` starts `LoginSms` with both flags set. After the change, `loginSms()` calls the helper with `LoginSms.class`, which passes the same check and starts the same activity with the same two flags in the same order. For a logged-in user, `loginPwd()` does nothing today because the `if` is skipped. The helper skips the same `if`, so it still does nothing. The check still reads through `this.isLoggedIn()`, so it picks up the same preference key as before. Nothing about the stored session format changes.

As for edge cases, `_context` is the application context handed in by `AppController`. That is why `FLAG_ACTIVITY_NEW_TASK` matters, and the helper keeps it unconditionally, as both copies did. A test should do two things. First, with the session cleared, each public method should launch an intent whose component is its own login activity and whose flags include both `CLEAR_TOP` and `NEW_TASK`. Second, after `createLoginSession`, neither method should start anything. Nothing outside this class needs to change, since the call sites keep the same method names.

@@ -64,29 +64,22 @@
     }
 
     public void loginPwd() {
+        redirectToLogin(LoginPwd.class);
+    }
+
+    public void loginSms() {
+        redirectToLogin(LoginSms.class);
+    }
+
+    /**
+     * Opens the given login screen on a fresh task, unless the user is already logged in.
+     */
+    private void redirectToLogin(Class<?> loginActivity) {
         // Check login status
         if (!this.isLoggedIn()) {
 
             // User is not logged in redirect to Login Activity
-            Intent i = new Intent(_context, LoginPwd.class);
-
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
-        }
-    }
-
-    public void loginSms() {
-        // Check login status
-        if (!this.isLoggedIn()) {
-
-            // User is not logged in redirect to Login Activity
-            Intent i = new Intent(_context, LoginSms.class);
+            Intent i = new Intent(_context, loginActivity);
 
             // Closing all the Activities from stack
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
